The method that fetches a URL and parses the response as JSON is harder to follow than its job needs. Reading the response into a string sits in the middle of the request code, with its own nested try/finally and a null check that cannot fail. The error handling lists four separate catches that all do the same thing, two of them for exception types already covered by a broader one. I want the method tidied so it reads as "request, read, parse", with the same results, the same printed errors and the same null on any failure.

Today getJsonFromUrl does three things in one outer try block. It builds a DefaultHttpClient, posts to the URL with no body, and takes the entity's content stream. It then reads that stream line by line into a StringBuilder inside an inner try/catch/finally. Finally it hands the joined text to the JSONObject constructor. The outer try ends in four catch clauses: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException. Each one only calls printStackTrace, and afterwards the method returns jObj, which stays null if anything went wrong.

Two things make this awkward. The first is the catch list. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException, and every clause has the same body. Catching the two subclasses separately adds nothing: if they were removed, the IOException clause would catch the same exceptions and print the same stack trace. The two imports exist only for those clauses.

The second is the reading code. The reader is declared as null before the try and assigned inside it. The finally block then checks it for null before closing. Wrapping an InputStream in an InputStreamReader and a BufferedReader with the default charset does not throw, so that null check guards a case that cannot happen. It still costs a level of nesting. The read loop, its catch and the close logic together take up most of the method and hide the simple request-then-parse flow around them.

My plan is to move the reading into a private helper, readBody, that takes the InputStream and returns the accumulated string. In the helper, the reader is created before the try, so the finally can close it with no null check. The helper keeps exactly the current failure behaviour. An IOException from readLine is printed, and the text read so far is still returned. An IOException from close is printed and swallowed. The comment about readLine dropping line terminators moves with the loop, because it explains the loop. I also describe the partial-read behaviour in the helper's comment, since that is the part a reader might not expect. The call site then becomes a single line that passes httpEntity.getContent() to readBody and the result to new JSONObject. The comment about an empty body causing a JSONException stays next to that line, where it remains true.

The code suggests some alternatives. One is a multi-catch of IOException and JSONException, another is try-with-resources for the reader. Both need Java 7 language features. Nothing in the file uses them, and the Apache HTTP client usage suggests an older Android build. Dropping the redundant subclass catches and keeping two plain catch clauses gets the same simplification with no change to the source level. A plain finally with an explicit close keeps the helper within the style the file already uses. I also consider leaving the reading inline and only removing the null check. That would still leave the read loop buried in the middle of the request code, so the helper is the more useful change.

What has to stay the same is easy to list. Exceptions from execute and getContent are still thrown inside the outer try. Any IOException, including a ClientProtocolException or UnsupportedEncodingException, lands in the single IOException clause and is printed. A JSONException from parsing lands in its own clause. The method still returns null in all of these cases. The public constructor and the getJsonFromUrl signature stay as they are, so callers compile and behave exactly as before. The header comment at the top of the file still holds as written: I/O, protocol and JSON failures are printed and produce null.

One edge worth checking is ordering. The read-failure catch and the close now sit in the helper, but they still run before the JSONObject constructor is called. A stream that fails halfway is therefore still closed before the partial text is parsed, just as the old nested finally closed it before the outer code reached the parse. A null entity from getEntity would throw a NullPointerException from getContent in both versions, since neither code path guards against it. I leave that alone, because the task is a refactor and not a behaviour change.

Take two example inputs. A response body of "{" on one line and "\"a\":1}" on the next is read today as "{\"a\":1}" and parses to an object with a = 1. Under the new lines, readBody returns the same "{\"a\":1}", and getJsonFromUrl returns the same object. An empty response body gives an empty StringBuilder today. The JSONObject constructor throws JSONException on "", the exception is printed, and the method returns null. Under the new lines, readBody returns "", the same JSONException is thrown from the same call, it is caught by the same clause, and the result is again null.

A third case is a connection that drops after "{\"a\"" has been read. Today readLine throws, the inner catch prints it, the finally closes the reader, and parsing "{\"a\"" throws a JSONException, which is printed, and null is returned. Under the new lines, readBody prints the read error, closes the reader, and returns "{\"a\"". The parse then fails in the same way and produces the same null. So two stack traces are still printed, in the same order.

For tests, I would pin down three behaviours with a stubbed stream fed directly to the reading path, or with a local server answering the POST. The first is that multi-line JSON is joined without separators and parses. The second is that an empty body yields null rather than an exception escaping to the caller. The third is that a stream throwing partway still gets closed and still yields null when the partial text is not valid JSON. A test with a stream whose close throws should show that the text already read is still parsed, since the close failure is only printed.

The overall shape then becomes: two imports go away, the middle of getJsonFromUrl shrinks to a single read-and-parse line, the catch list drops from four clauses to two, and the reading logic moves into the new private helper at the end of the class. No caller-visible behaviour changes. The output, the printed diagnostics and the null-on-failure contract all stay as they are.

@@ -9,11 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -41,55 +39,11 @@
             HttpResponse response = httpClient.execute(httpPost);
 
             HttpEntity httpEntity = response.getEntity();
-            InputStream is = httpEntity.getContent();
-
-            BufferedReader reader = null;
-            StringBuilder sb = new StringBuilder();
-
-            try
-            {
-                reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them. For example, "{" followed by a newline and "\"a\":1}" becomes
-                    // "{\"a\":1}", which still parses.
-                    sb.append(line);
-                }
-            }
-            catch (IOException e)
-            {
-                // On a read failure, parsing still runs on whatever text was read so far.
-                e.printStackTrace();
-            }
-            finally
-            {
-                if (reader != null)
-                {
-                    try
-                    {
-                        reader.close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
 
             // An empty body makes this throw JSONException, which is caught below and leaves jObj
             // null.
-            jObj = new JSONObject(sb.toString());
+            jObj = new JSONObject(readBody(httpEntity.getContent()));
 
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
@@ -103,4 +57,41 @@
         return jObj;
 
     }
+
+    /**
+     * Reads the whole stream into one string and closes it. A read failure is printed and the
+     * text read so far is returned, so parsing still runs on a partial body.
+     */
+    private String readBody(InputStream is)
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                // readLine drops line terminators, so lines are joined with nothing between
+                // them. For example, "{" followed by a newline and "\"a\":1}" becomes
+                // "{\"a\":1}", which still parses.
+                sb.append(line);
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
 }
